The run and process counters wrap silently once they outgrow an Int. With one run() before each process(), the processed total turns negative at the 65,536th pair, and nothing signals it. A wrapped count then feeds every later total, so the state stays wrong until someone flushes.

Calls that would take either counter past the Int limit should fail with an IllegalStateException instead. The message should name the refused call, give both current counts and say how to recover. A refused call must leave both counters as they were, flush() must make counting possible again, and calls within the limit must behave as today.

Today run() is a bare runs++ and process() is a bare processed += runs. Both fields are plain Int values, and Kotlin's Int arithmetic wraps without any signal. There is no error handling here at all: a count that no longer fits becomes a negative number and is carried forward as if it were valid. Nothing in either function can tell a caller that the total has stopped meaning anything.

The one that matters in practice is processed, because it adds the whole runs total each time instead of one. With one run() ahead of each process(), it holds 1 + 2 + … + n after n pairs. After 65,535 pairs that is 2,147,450,880, which still fits under 2,147,483,647. The next pair makes runs 65,536, and the true sum is 2,147,516,416. Under the present lines processed becomes -2,147,450,880 and process() returns normally. Under the new lines process() throws, runs stays 65,536 and processed stays 2,147,450,880.

The runs counter has the same flaw, only much further out: at 2,147,483,647 one more run() takes it to -2,147,483,648, and every process() after that would subtract instead of add. I guard it too, partly for its own sake and partly because the check in process() relies on runs never being negative. With run() refusing at the limit and flush() setting zero, that holds.

Clamping the totals at the maximum would avoid the negative number, but it would still be a wrong count delivered quietly, which is the actual complaint. Widening the fields to Long would only move the wrap further away. An exact-add call from the standard library would throw, but its message says nothing about which counter overflowed, what the values were or what to do next. I prefer check with a message of our own. IllegalStateException fits, since neither function takes an argument and the fault lies in the accumulated state.

The comparison in process() needs care. Testing processed + runs against the limit would wrap in the very case I want to catch, so I compare processed with Int.MAX_VALUE - runs, which cannot wrap while runs is zero or more. Equality is allowed: a sum that lands exactly on 2,147,483,647 still fits and goes through. Both checks come before the assignment, so a refused call changes neither field. A process() with runs at zero always passes, since it adds nothing.

Both counters are private, so a caller who catches the failure has no direct view of them. The message therefore carries both values along with the refused call and the advice to flush. In the example above it reads "process() would push a counter past 2147483647 (runs=65536, processed=2147450880); call flush() to reset both". One small private function builds the text for both places so the wording stays aligned, and because check takes a lambda, the string is only built on failure.

Recovery deserves a sentence in the documentation of flush(). Once process() has been refused for lack of room, retrying cannot help, because runs only grows until it is reset. flush() sets both counts to zero, so the next run() and process() succeed. The file header and the field comment also describe the counters, and I extend them to state the limit and the new failure. Existing users are not affected: one caller makes a fresh instance, calls run() once and process() once, which gives 1 and 1, and another only uses refresh() and flush().

A test can reach the process() limit cheaply: call run() 65,536 times, then process() 32,767 times, which brings processed to 2,147,418,112. The next process() would need 2,147,483,648, one past the limit, so it should throw with both counts in the message. A second attempt should throw the same text, which shows that the state did not move. After flush(), run() and process() should both succeed. The limit in run() takes over two billion calls to reach, so I would probably leave that one to review.

@@ -4,7 +4,8 @@
  * each comparison. When a pair needs no swap, it also bubble-sorts
  * FranticMollieSomeone.valuesToSort() and merges halves of a word list through mergeLists. The
  * counters depend on call order: process reads whatever runs holds at that moment, and flush
- * clears both counts.
+ * clears both counts. run and process throw IllegalStateException instead of letting a count wrap
+ * past Int.MAX_VALUE, and a refused call leaves both counts as they were.
  */
 package com.android.launcher3.uioverrides.rubdown.finale.catchy
 
@@ -22,6 +23,9 @@
     /**
      * runs counts run() calls since the last flush(), processed accumulates runs on each process()
      * call, and refreshedAt holds the wall-clock millis of the last refresh().
+     *
+     * Both counts stay between 0 and Int.MAX_VALUE. processed gets there far sooner than runs: with
+     * one run() before each process() it is 1 + 2 + … + n, which no longer fits at n = 65,536.
      */
     private var runs = 0
     private var processed = 0
@@ -125,11 +129,32 @@
         }
     }
 
+    /**
+     * Describes a refused call. Both counts are private, so the message has to carry them.
+     */
+    private fun counterLimitMessage(call: String): String =
+        "$call would push a counter past ${Int.MAX_VALUE} (runs=$runs, processed=$processed); " +
+            "call flush() to reset both"
+
+    /**
+     * Counts one run.
+     *
+     * @throws IllegalStateException if runs is already Int.MAX_VALUE; both counts are unchanged
+     */
     fun run() {
+        check(runs < Int.MAX_VALUE) { counterLimitMessage("run()") }
         runs++
     }
 
+    /**
+     * Adds runs to processed.
+     *
+     * @throws IllegalStateException if the sum exceeds Int.MAX_VALUE; both counts are unchanged
+     */
     fun process() {
+        // Compared by subtraction because processed + runs could itself wrap. runs is never
+        // negative, so Int.MAX_VALUE - runs cannot.
+        check(processed <= Int.MAX_VALUE - runs) { counterLimitMessage("process()") }
         // Adds the current runs total on each call, so three run() calls followed by two process()
         // calls give processed = 6.
         processed += runs
@@ -141,6 +166,9 @@
 
     /**
      * Resets both counters but leaves refreshedAt unchanged.
+     *
+     * This is the way to recover after run() or process() refuses a call at the Int limit. Trying
+     * the refused call again cannot succeed before that, because neither count shrinks by itself.
      */
     fun flush() {
         runs = 0
